The payment options screen does more work than it needs to on every clock tick. Each second, the session countdown creates fresh objects to hop onto the main thread and searches the menu again for the time item. The progress countdown keeps waking up at its full interval after the bar has filled, doing nothing, until the user leaves the screen. This screen can stay open for the whole session, so that waste repeats many times. Make the ticks cheap and stop the progress clock once it has nothing left to draw, with no visible change.

Two java.util.Timer objects drive this screen. The session timer fires every 1000 ms and the progress timer fires every StaticDataModel.TXN_SESSION_PROGRESS_INTERVAL. Each timer task runs on the timer's own thread and posts work to a Handler that belongs to the activity. Today the posted work is an anonymous Runnable that is built inside the task's run method. That means every tick of each timer allocates a new Runnable, along with its captured outer reference, only to throw it away once the main thread has run it. Each closure has the same body and reads only fields of the activity, so building a new one every time gains nothing.

The session tick is also where the menu gets searched. When the clock is at 0:00 it calls pwe_pay_opt_menu.findItem(R.id.menu_txn_session_time), and on every normal second it calls updateRemainingTime. That method repeats the same findItem lookup before it sets the " mm:ss " title. The menu is inflated once in onCreateOptionsMenu and does not change after that, so the item the lookup returns is always the same object. Repeating the search every second is pure overhead on the one path that runs for the whole life of the screen.

The progress tick has a different waste. It draws the bar only while progress is at most 99. After the draw at 99 it moves progress to 100, and from then on every tick runs the stop-code check, finds nothing to do and returns. The timer is cancelled only when stopTimer sets TXN_STOP_PROGRESS_CODE, when onActivityResult replaces it, or when onDestroy runs. A screen that sits idle after the bar fills therefore keeps a timer thread waking up and posting to the main looper for nothing.

I want to fix all three while keeping the timing model, the field names and the restart logic in onActivityResult. That logic depends on cancelling and replacing timerSession and progressTimer, and its comment about a cancelled Timer rejecting new tasks stays accurate. Replacing the Timers with Handler.postDelayed would remove the background threads too. But it would swap fixed-rate scheduling for fixed-delay behaviour unless I add drift correction, and it would mean rewriting the restart path and the onDestroy cleanup. That is a bigger and riskier change than this problem needs, so the Timers stay.

For the allocations, I move the two main-thread bodies into private final Runnable fields, sessionTickRunnable and progressTickRunnable. They are created once with the activity, next to mTimerTask and progressTimerTask. The TimerTask bodies in doTimerTask become a single post of the shared Runnable. Posting the same Runnable instance more than once is legal on a Handler, and each post queues its own run. If the main thread falls behind and two session ticks pile up, both still run, exactly as two separate closures would today. Nothing in this class calls removeCallbacks, so sharing one instance cannot accidentally drop queued ticks.

The bodies themselves keep their logic and their comments. The same 0:00 check runs at the start, followed by the same txnSessionStartFlag gate, the same borrow arithmetic, and the same choice between updateRemainingTime(true) and updateRemainingTime(false) depending on remaining_time_update_flag. Both bodies still reach timerSession and progressTimer through the fields, not through captured locals. That matters because a post left over from an old timer can still arrive after onActivityResult has installed new timers. Today those stale closures already act on whatever timer the field holds, and the shared Runnables do the same.

For the menu, I add a MenuItem field, session_time_item, and fill it in onCreateOptionsMenu right after the inflate, using the same findItem call. If the menu is ever re-created through an invalidate, onCreateOptionsMenu runs again and the field is refreshed, so the cached item cannot go stale. The tick's "Session cancelled" branch and updateRemainingTime now read the field. Both keep the create_options_menu_flag guard, so before the menu exists mi stays null as it does now, early ticks change nothing on screen, and expiry still goes ahead. I also correct the flag's comment, which currently says the guard protects pwe_pay_opt_menu. pwe_pay_opt_menu itself stays assigned as before, because something may still rely on it.

For the progress timer, I add an else branch to the existing progress <= 99 check that cancels progressTimer. I keep the stop-code check before it exactly as it is, and that check still does not return. If TXN_STOP_PROGRESS_CODE were ever a value of 99 or below, the rest of that tick would still draw and increment as it does today. When the stop code is above 99, the stop-code check and the new branch both cancel. Calling cancel twice on a java.util.Timer is harmless.

Here is one concrete run of the progress clock. Suppose a child screen returns with rem_progress 98. Tick one draws 98 and moves progress to 99. Tick two draws 99 and moves it to 100. Under the present lines, tick three and every later tick find progress at 100, skip the draw and return, and they keep firing until stopTimer or onDestroy. Under the new lines, tick three takes the else branch and cancels the timer, and no more progress ticks are scheduled. The bar shows 99 in both cases, because it was never drawn at 100 before either.

A session example with rem_minutes 3 and rem_seconds 7. Under the present lines, each of the following seconds allocates a new Runnable and searches the menu once inside updateRemainingTime, and the title moves through " 03:06 ", " 03:05 " and so on. Under the new lines, the titles and their order are identical. The tick posts the one shared Runnable and writes through the cached item. At 0:01 the next tick reaches 0:00, calls updateRemainingTime(true), sets "Session Expired !", stores the expiry and cancels timerSession, exactly as now.

Cancelling the progress timer early has to fit with everything else that touches it. stopTimer only writes fields, so it is unaffected. onActivityResult calls progressTimer.cancel() before it replaces the timer, and cancelling an already-cancelled Timer is a no-op, so the restart still works and schedules the new progress task on a fresh Timer. onDestroy's cancel is likewise harmless. If a child returns a progress above 99, the new progress timer cancels itself on its first tick instead of idling. That is the intended saving and it shows no difference on screen.

There is one edge with the stale posts I described above. A progress post from the old timer that arrives after the restart, while progress is already above 99, would cancel the new progressTimer. But the new timer would cancel itself on its own first tick in that same state, so the result is the same. If progress is 99 or below, the stale post just draws and advances once, the same as a stale closure does today.

The doTimerTask comment about each call adding one task per Timer is still true, and so is the onActivityResult comment. The comment on the post inside the session TimerTask needs a small update, because it now posts a shared tick rather than a new closure. The callers are unaffected. The coupons screen still starts this activity with the same extras, StaticDataModel.topActivityPayOpt still holds this instance, and onBackPressed, which a flow test drives directly, still calls stopTimer and returns the same keys and values.

A test should check several things. After doTimerTask, draining the main looper for a few session ticks gives the same countdown titles as before. With progress started at 98, the progress timer stops firing after the third progress tick. A back result from the child with time remaining still restarts both clocks. Finally, expiry at 0:00 still stores the expired flag and titles the item "Session Expired !".

@@ -59,8 +59,13 @@
     private ListView listPaymentOptions;
     private Menu pwe_pay_opt_menu;
     /**
+     * The menu_txn_session_time item of pwe_pay_opt_menu, looked up once when the menu is created
+     * so that the once-a-second tick does not search the menu again. Null until then.
+     */
+    private MenuItem session_time_item;
+    /**
      * Set to 1 once onCreateOptionsMenu has run. The timer and updateRemainingTime check it before
-     * touching pwe_pay_opt_menu, which is null until then.
+     * touching session_time_item, which is null until then.
      */
     private int create_options_menu_flag = 0;
 
@@ -290,10 +295,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu must contain menu_txn_session_time, which the timer and
-        // updateRemainingTime look up.
+        // The inflated menu must contain menu_txn_session_time. It is looked up once here and
+        // kept for the timer and updateRemainingTime; a re-created menu refreshes it.
         getMenuInflater().inflate(R.menu.menu_pwe_debit_atm_pin, menu);
         pwe_pay_opt_menu = menu;
+        session_time_item = menu.findItem(R.id.menu_txn_session_time);
         create_options_menu_flag = 1;
         return true;
     }
@@ -314,6 +320,74 @@
     TimerTask mTimerTask, progressTimerTask;
 
     /**
+     * Main-thread body of one session tick. It is built once with the activity and posted by every
+     * run of mTimerTask, so a tick no longer allocates a new Runnable each second.
+     */
+    private final Runnable sessionTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the clock is already at 0:00 when a tick starts, stopTimer has run or no time
+            // was set. The timer is then cancelled without triggering expiry.
+            if (minutes == 0 && seconds == 0) {
+                if (create_options_menu_flag == 1) {
+                    session_time_item.setTitle("Session cancelled");
+                }
+                timerSession.cancel();
+                return;
+            }
+            // Counting happens only while txnSessionStartFlag is 1; otherwise the tick does
+            // nothing and the timer keeps firing.
+            if (StaticDataModel.txnSessionStartFlag == 1) {
+                // Each tick removes one second. For example, 2:30 becomes 2:29, 2:00 becomes
+                // 1:59 by borrowing a minute, and 0:01 becomes 0:00, which the check below turns
+                // into expiry.
+                if (minutes == 0) {
+                    seconds--;
+                }
+                if (seconds > 0 && minutes > 0) {
+                    seconds--;
+                } else if (seconds == 0 && minutes > 0) {
+                    seconds = 59;
+                    minutes--;
+                }
+                if (minutes == 0 && seconds == 0) {
+                    // With the flag at 0, reaching 0:00 only cancels the timer and does not mark
+                    // the session expired.
+                    if (remaining_time_update_flag == 1) {
+                        updateRemainingTime(true);
+                    }
+                    timerSession.cancel();
+                } else if (remaining_time_update_flag == 1) {
+                    updateRemainingTime(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Main-thread body of one progress tick, built once and posted by every run of
+     * progressTimerTask.
+     */
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling stops only later runs; the rest of this tick still executes.
+            if (progress == StaticDataModel.TXN_STOP_PROGRESS_CODE) {
+                progressTimer.cancel();
+            }
+            // The bar is set to the current value and then advanced, so it stops moving after
+            // 99. Past that a tick has nothing left to draw, so the timer is cancelled instead
+            // of waking up every interval until stopTimer or onDestroy.
+            if (progress <= 99) {
+                txnSessionProgress.setProgress(progress);
+                progress++;
+            } else {
+                progressTimer.cancel();
+            }
+        }
+    };
+
+    /**
      * Each call adds one task to each current Timer. Calling it again without replacing the timers
      * would make the clock tick twice per second, so onActivityResult replaces them first.
      */
@@ -321,48 +395,10 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer runs its tasks on a background thread. Posting to this Handler, created
-                // with the activity, moves view and field updates onto the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the clock is already at 0:00 when a tick starts, stopTimer has run or
-                        // no time was set. The timer is then cancelled without triggering expiry.
-                        if (minutes == 0 && seconds == 0) {
-                            if (create_options_menu_flag == 1) {
-                                pwe_pay_opt_menu.findItem(R.id.menu_txn_session_time).setTitle("Session cancelled");
-                            }
-                            timerSession.cancel();
-                            return;
-                        }
-                        // Counting happens only while txnSessionStartFlag is 1; otherwise the tick
-                        // does nothing and the timer keeps firing.
-                        if (StaticDataModel.txnSessionStartFlag == 1) {
-                            // Each tick removes one second. For example, 2:30 becomes 2:29, 2:00
-                            // becomes 1:59 by borrowing a minute, and 0:01 becomes 0:00, which the
-                            // check below turns into expiry.
-                            if (minutes == 0) {
-                                seconds--;
-                            }
-                            if (seconds > 0 && minutes > 0) {
-                                seconds--;
-                            } else if (seconds == 0 && minutes > 0) {
-                                seconds = 59;
-                                minutes--;
-                            }
-                            if (minutes == 0 && seconds == 0) {
-                                // With the flag at 0, reaching 0:00 only cancels the timer and
-                                // does not mark the session expired.
-                                if (remaining_time_update_flag == 1) {
-                                    updateRemainingTime(true);
-                                }
-                                timerSession.cancel();
-                            } else if (remaining_time_update_flag == 1) {
-                                updateRemainingTime(false);
-                            }
-                        }
-                    }
-                });
+                // Timer runs its tasks on a background thread. Posting the shared tick to this
+                // Handler, created with the activity, moves view and field updates onto the main
+                // thread.
+                handler.post(sessionTickRunnable);
             }
         };
         timerSession.scheduleAtFixedRate(mTimerTask, 0, 1000);
@@ -370,21 +406,7 @@
         progressTimerTask = new TimerTask() {
             @Override
             public void run() {
-                progresshandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancelling stops only later runs; the rest of this tick still executes.
-                        if (progress == StaticDataModel.TXN_STOP_PROGRESS_CODE) {
-                            progressTimer.cancel();
-                        }
-                        // The bar is set to the current value and then advanced, so it stops
-                        // moving after 99 while the task keeps firing until cancelled.
-                        if (progress <= 99) {
-                            txnSessionProgress.setProgress(progress);
-                            progress++;
-                        }
-                    }
-                });
+                progresshandler.post(progressTickRunnable);
             }
         };
         progressTimer.scheduleAtFixedRate(progressTimerTask, 0, StaticDataModel.TXN_SESSION_PROGRESS_INTERVAL);
@@ -395,7 +417,7 @@
         // mi stays null until the menu exists, so early ticks change nothing on screen, but expiry
         // still proceeds.
         if (create_options_menu_flag == 1) {
-            mi = pwe_pay_opt_menu.findItem(R.id.menu_txn_session_time);
+            mi = session_time_item;
         }
         if (sessionExpired) {
             if (mi != null) {
